The comments on the small picture card entity say the same thing several times. The file header explains that nothing is validated and that unset strings, lists and ints read null or 0, and then comments on individual members repeat parts of it. The header also sits above the package line, so API documentation never picks it up. The icon setter even needs a comment to excuse its oddly capitalised parameter. State the shared rules once, where readers of the class will find them, and make the icon setter read like ordinary code. Nothing may change for callers.

This class is a plain data holder, so there is no branching to simplify and the accessors carry no logic worth sharing. What is duplicated is the explanation. The header says that every accessor only reads or writes one field with no checks, and that unset strings and the list read null and ints read 0. The comments on items, ItemsBean, desc and advert_id then each restate a slice of that rule, as if it were special to that member.

That repetition misleads as well as taking up room. A reader who sees a comment on advert_id saying it stays 0 unless something sets it can fairly wonder whether need_login, just above it, behaves differently. It does not: it is an uninitialised int field as well. The same goes for desc, which is singled out as null when unset, while title and direct beside it are String fields declared in exactly the same way. A rule that holds for every field should be written once, in general terms.

The place matters too. The header is an ordinary block comment before the package statement, so neither the Javadoc tool nor an editor attaches it to the class. I want the shared rules in a Javadoc comment directly on InfoFlowSmallPicCardEntity, and I want it to say that they cover ItemsBean too. The comment on ItemsBean then only has to point at the outer class instead of repeating that it adds no defaults or validation.

Some of the member comments do contain a fact of their own, and I must not lose those with the repetition. For items it is that the list is shared: getItems hands back the same list, so a change made through it shows in the entity. I keep that and mention setItems in the same sentence, because the caller's list is stored as it is. For ItemsBean it is that the class is static and can be built without an outer instance, and I also carry over the remark that an entry has its own desc.

The other awkward spot is setIcon. Its parameter is called Icon, its body assigns Icon to this.icon, and two lines of prose reassure the reader that the two names still meet in the right field. Calling the parameter icon makes the statement this.icon = icon, which needs no reassurance. The this qualifier becomes essential at that point: without it the parameter would be assigned to itself and the field would never be written. So I keep the qualifier and drop the comment along with its reason.

Two examples show that behaviour holds. Calling setIcon with "a.png" on a fresh ItemsBean puts "a.png" in the icon field under the present lines, and getIcon returns "a.png"; with the renamed parameter the same call stores and returns the same value. A fresh ItemsBean whose desc and advert_id are never touched has null and 0 in those fields today, and it still does afterwards, since both declarations stay uninitialised and only the prose above them goes.

I considered going after the code instead. Both classes declare a title, so a shared base type is conceivable, but a nested type cannot serve as the superclass of its own enclosing class, and a separate type for one String would cost more than it saves. It would also move a public field to another declaring class. BaseQfDelegateAdapter builds this entity through parseEntity from module data, probably by reflection, so shifting fields around for such a small gain is a risk I do not want to take.

Removing accessors in favour of the public fields is the other tempting simplification, and I leave it alone as well. InfoFlowSmallPicCardAdapter reads entity.title and entity.items directly, but a JSON mapper may well depend on the getters and setters, and other code may call them. Every field name, type, access level and method signature therefore stays. A Java parameter name is not part of what a caller compiles or links against, so the rename in setIcon is compatible.

The wording of the shared comment needs some care in one edge case. An int that reads 0 may never have been set or may have been set to 0, and the class cannot tell the two apart. The existing text only hints at this, so I spell it out once for all ints. I also say that an unset String or List reads null and not an empty value, which is what the desc comment was trying to warn about.

There is no new behaviour to cover, so I would not build a suite around this. If a test is wanted, the one worth having pins down setIcon: set a non-null value, then check both the icon field and getIcon, because an assignment that loses its qualifier would still compile and would leave null behind. Beyond that, a successful build of the two adapters that use the entity is the relevant check.

@@ -1,13 +1,18 @@
-/*
- * Holds a titled block's title, style, description settings and a list of ItemsBean entries, each
- * with an id, title, desc, direct string, subscript values, need_login, icon and advert_id. Every
- * field is public, and every getter or setter only reads or writes one field with no checks, so
- * unset strings and the list read null and ints read 0.
- */
 package com.pelmevex.app20757.entity.infoflowmodule;
 
 import java.util.List;
 
+/**
+ * Holds a titled block's title, style, description settings and a list of ItemsBean entries.
+ * <p>
+ * These rules hold for every member of this class and of ItemsBean, and are stated only here:
+ * <ul>
+ * <li>Every field is public, and each getter or setter only reads or writes one field.</li>
+ * <li>No value is checked, converted or compared with another field.</li>
+ * <li>A String or List that was never set reads null, not an empty value.</li>
+ * <li>An int that was never set reads 0, the same as one that was set to 0.</li>
+ * </ul>
+ */
 public class InfoFlowSmallPicCardEntity {
 
 	public String title;
@@ -17,8 +22,8 @@
 	public String desc_content;
 	public String desc_direct;
 	/**
-	 * Null until set; getItems returns this same list, so changes made through it show in the
-	 * entity.
+	 * Never copied: setItems keeps the caller's list and getItems returns that same list, so
+	 * changes made to it show in the entity.
 	 */
 	public List<ItemsBean> items;
 
@@ -79,17 +84,13 @@
 	}
 
 	/**
-	 * Static nested, so entries can be built without an outer instance; like the outer class, it
-	 * adds no defaults or validation.
+	 * One entry of items, with a title and desc of its own. Static, so an entry can be built
+	 * without an outer instance; the rules in the outer class comment apply here too.
 	 */
 	public static class ItemsBean {
 
 		public int id;
 		public String title;
-		/**
-		 * Each entry carries its own desc; the getter returns null, not an empty string, when the
-		 * field is unset.
-		 */
 		public String desc;
 		public String direct;
 		public int subscript;
@@ -97,10 +98,6 @@
 		public String subscript_icon;
 		public int need_login;
 		public String icon;
-		/**
-		 * Plain int that stays 0 unless something sets it; nothing here checks it against other
-		 * values.
-		 */
 		public int advert_id;
 
 		public int getId() {
@@ -171,12 +168,8 @@
 			return icon;
 		}
 
-		/**
-		 * The parameter is named Icon, but it still writes the lowercase icon field that getIcon
-		 * reads.
-		 */
-		public void setIcon(String Icon) {
-			this.icon = Icon;
+		public void setIcon(String icon) {
+			this.icon = icon;
 		}
 
 		public int getAdvert_id() {
